The rebind service is harder to read than it needs to be for how little it does. The tag "channel_agoo" is typed out in three places: as the worker thread name and as the log tag for two log calls. Intent types are written fully qualified although the file already imports from android.content. onCreate only calls super. All of the registration logic sits inside one nested null check. Please tidy the service so each step is stated once and the main path reads straight down. Behaviour, log texts and the public methods callers use must stay exactly as they are.

The service does one small job. startRebind points the caller's intent at this class and starts it, swallowing any failure. onHandleIntent builds AgooParams from the channel's params holder, makes sure the channel has a task executor, and queues a StartRegisterTask. The code that does this is cluttered, though, and the clutter repeats itself.

The string "channel_agoo" appears three times. The constructor passes it to super as the worker thread name, and the two Log.i calls in onHandleIntent use it as the tag. Nothing ties the three together, so changing the tag in one place would quietly split the thread name from the log tag. I want one private constant, TAG, used in all three places. The comment in the constructor about the worker thread name stays true, because the value is the same. A short comment on the constant will say that it serves both roles.

Intent is written as android.content.Intent in three signatures: onStartCommand, onHandleIntent and startRebind. Context, from the same package, is imported. I will import Intent and use the short name in all three. The return in onStartCommand names android.app.Service.START_NOT_STICKY in full, so I will also import Service and write Service.START_NOT_STICKY. The class probably inherits from Service through IntentServiceEx, so the bare constant would also resolve. I still prefer the import because it keeps the reference explicit, as it is today. The signatures keep the same types, so the caller that passes a Context and a new Intent("trigger_agoo_bind") compiles exactly as before. The test that calls onHandleIntent on the built service does too.

The onCreate override does nothing except call super.onCreate(). Deleting it leaves the lifecycle untouched, because the inherited method is the one that already runs. It is pure noise.

The core of onHandleIntent is wrapped in if (intent != null). I will turn that into a guard that returns early on a null intent, and keep the existing comment about null intents above it. The registration path then sits at one indentation level. The local variable action is used only once, in the first log message, so I will fold intent.getAction() into that call. The message text stays "TaobaoRebindService:onHandleIntent:" followed by the action.

Two steps each carry their own explanatory comment, and I will give each a private static helper. createParams does the double cast of channel.paramsHolder to AgooParamsFactory and of its result to AgooParams. It keeps the comment that a holder of another type throws ClassCastException. ensureExecutor does the lazy creation of the SingleThreadExecutor on the channel and keeps the comment that the executor is made only once and reused. The helper sets the field but does not return it. I do not know the declared type of taskExecutor; it may well be a broader executor type. Returning it as SingleThreadExecutor could fail to compile, so the call site keeps writing channel.taskExecutor.execute(...) just as it does now. I also considered putting the whole registration sequence into one helper. That would only move the clutter, not name the two steps that actually need explaining.

The order of side effects must not change. Today the action is logged first. Then the channel and the application context are fetched, and params are created. Then "registerAccsForMain---" is logged, the executor is ensured, and the task is executed. The new body keeps exactly that order. If create() throws, the second log line still never appears and nothing is queued, as before.

Take an intent with action "trigger_agoo_bind". Before and after the tidy-up, the service logs "TaobaoRebindService:onHandleIntent:trigger_agoo_bind" under tag channel_agoo. It then logs "registerAccsForMain---" under the same tag, creates the executor on the first call only, and queues one StartRegisterTask with the application context and the new params. A second intent reuses that executor. For a null intent, the old code skips the whole block and the new code returns at the guard. Neither logs anything nor touches the channel.

startRebind keeps its setClass call and its try/catch around startService, so failed starts are still printed and swallowed. The intent's component still names this class, which the existing test checks. A test should go on pinning three things: the component class name after startRebind, that onHandleIntent on a built service queues work on a channel executor created once, and that a null intent leaves channel.taskExecutor untouched.

@@ -6,7 +6,9 @@
  */
 package cn.uc.com.pushchannel.agoo;
 
+import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import cn.uc.com.pushchannel.core.utils.component.IntentServiceEx;
@@ -19,51 +21,55 @@
 
 public class TaobaoRebindService extends IntentServiceEx {
 
+    // Used both as the worker thread name and as the log tag.
+    private static final String TAG = "channel_agoo";
+
     public TaobaoRebindService () {
         // IntentService uses this name for its worker thread.
-        super("channel_agoo");
+        super(TAG);
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(android.content.Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
         // START_NOT_STICKY stops the system from restarting the service with a null intent after
         // it is killed.
-        return android.app.Service.START_NOT_STICKY;
+        return Service.START_NOT_STICKY;
     }
 
     @Override
-    public void onHandleIntent(android.content.Intent intent) {
+    public void onHandleIntent(Intent intent) {
 
         // A null intent is skipped, so no registration runs for it.
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
 
-            String action = intent.getAction();
+        Log.i(TAG, "TaobaoRebindService:onHandleIntent:" + intent.getAction());
 
-            Log.i("channel_agoo","TaobaoRebindService:onHandleIntent:" + action);
+        AgooChannel channel = AgooChannel.mInstance;
+        Context applicationContext = getApplicationContext();
+        AgooParams params = createParams(channel);
+        Log.i(TAG, "registerAccsForMain---");
+        ensureExecutor(channel);
+        channel.taskExecutor.execute(new StartRegisterTask(channel, applicationContext, params));
+    }
 
-            AgooChannel channel = AgooChannel.mInstance;
-            Context applicationContext = getApplicationContext();
-            // The holder is cast to AgooParamsFactory and its result to AgooParams, so a holder of
-            // any other type throws ClassCastException here.
-            AgooParams params = (AgooParams) ((AgooParamsFactory) channel.paramsHolder).create();
-            Log.i("channel_agoo", "registerAccsForMain---");
-            // The executor is stored on the channel, so it is made only once and later calls reuse
-            // it.
-            if (channel.taskExecutor == null) {
-                channel.taskExecutor = new SingleThreadExecutor(channel);
-            }
-            channel.taskExecutor.execute(new StartRegisterTask(channel, applicationContext, params));
+    // The holder is cast to AgooParamsFactory and its result to AgooParams, so a holder of any
+    // other type throws ClassCastException here.
+    private static AgooParams createParams(AgooChannel channel) {
+        return (AgooParams) ((AgooParamsFactory) channel.paramsHolder).create();
+    }
+
+    // The executor is stored on the channel, so it is made only once and later calls reuse it.
+    private static void ensureExecutor(AgooChannel channel) {
+        if (channel.taskExecutor == null) {
+            channel.taskExecutor = new SingleThreadExecutor(channel);
         }
     }
 
-    public static void startRebind(android.content.Context ctx, android.content.Intent intent) {
+    public static void startRebind(Context ctx, Intent intent) {
         // setClass replaces whatever component the caller's intent named, so only its action and
         // extras carry through.
         intent.setClass(ctx, TaobaoRebindService.class);
